The "get verification code" button on the forgot-password screen is only made unclickable while the resend countdown runs, so it still looks like an active button. Worse, if a password-reset attempt fails during the countdown, the button becomes tappable again while still showing the countdown. The button should look disabled throughout the countdown and stay that way until the countdown ends.

Today, tapping the code button calls `getVerifCode.setClickable(false)` and nothing else. The button keeps its enabled state, so it probably keeps its normal, active look while it counts down. A user sees a live-looking button that does not react to taps. Two paths re-enable it. The handler's `UPDATE_VERIFY_BUTTON_RESET` case runs when the countdown hits zero, and `isErrorSuccess` runs on any failed request. The error callback does not care which request failed or whether a countdown is still running.

That second path is a real inconsistency. Suppose the SMS request succeeds and the countdown is at 42 seconds. The user then submits the reset form, and the reset request fails, perhaps because the code is wrong. `isErrorSuccess` runs and calls `setClickable(true)`. The timer keeps ticking, so the button reads the retry text with 41, 40 and so on, yet it can be tapped. A tap sends a second SMS, and the success path restarts the countdown at 60. The 60-second resend limit the screen is built around can be skipped by failing a reset. With the new lines, the same sequence finds `mTimer` non-null in `isErrorSuccess` and leaves the button alone. It stays disabled and keeps counting until the handler resets it at zero.

To decide whether a countdown is running, I use `mTimer == null` rather than branching on `num`. `timerCancel` nulls `mTimer` both when the countdown reaches zero and when a new one starts, so a null timer means exactly "no countdown on screen". Branching on `num == 1` would also work for the failed-reset case. But it ties the button's state to which request happened to be last, not to what the user sees. When an SMS request fails, no countdown has started because `isSendSmsSuccess` never ran. `mTimer` is null, so the button is restored to its normal label and enabled. That keeps the current behaviour for that case.

Both restore paths now call one small helper. It sets the button enabled and clickable and puts back the `get_verif_code` text, so the two paths cannot drift apart. The click path calls `setEnabled(false)` next to the existing `setClickable(false)`, so the framework draws the disabled state. How visible that is probably depends on whether the button's background has a disabled state. The comment above that call described the old rule "until the countdown ends or isErrorSuccess runs" and is rewritten to match. Restoring the text in the error path is harmless when it is already `get_verif_code`. The tick that brings `times` to 0 is still immediately followed by the reset message, as before.

A test should pin three cases. After a successful SMS reply, the button is disabled. After a simulated failed reset while the countdown runs, it is still disabled and shows the countdown text. After a failed SMS request with no countdown, it is enabled with the original label.

@@ -133,13 +133,22 @@
 				getVerifCode.setText(sign);
 				break;
 			case UPDATE_VERIFY_BUTTON_RESET:
-				getVerifCode.setClickable(true);
-				getVerifCode.setText(getVerifCode.getResources().getString(
-						R.string.get_verif_code));
+				resetVerifyButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the verification-code button back into its idle state: enabled, so it is no longer
+	 * drawn as disabled, clickable, and labelled with the original prompt again.
+	 */
+	private void resetVerifyButton() {
+		getVerifCode.setEnabled(true);
+		getVerifCode.setClickable(true);
+		getVerifCode.setText(getVerifCode.getResources().getString(
+				R.string.get_verif_code));
+	}
 
 	/**
 	 * Writes isGuide = true into the private "sc_reader" preferences; commit writes synchronously
@@ -226,9 +235,16 @@
 		wdManager = new WasherAddressManager(this);
 	}
 
+	/**
+	 * A failed request only gives the verification-code button back when no countdown is
+	 * running. A failed reset during the countdown leaves the button disabled and counting, so a
+	 * new code cannot be requested before the countdown ends.
+	 */
 	@Override
 	public void isErrorSuccess(Object msg) {
-		getVerifCode.setClickable(true);
+		if (mTimer == null) {
+			resetVerifyButton();
+		}
 	}
 
 	@Override
@@ -283,7 +299,9 @@
 			if (ValidateUtils.viewValidate(this, 2, new int[] { 11 },
 					uNameView)) {
 				num = 1;
-				// The button stays unclickable until the countdown ends or isErrorSuccess runs.
+				// The button is disabled, and drawn as disabled, until the countdown ends or a
+				// failed request reaches isErrorSuccess while no countdown is running.
+				getVerifCode.setEnabled(false);
 				getVerifCode.setClickable(false);
 				bodyMap = new HashMap<String, Object>();
 				try {
